The Track entity, description and comments destinations, and the coworking reservation and reservation schema destinations, each get one view model per back stack entry, whatever arguments that entry carries. If the same entry is given arguments for another item, the screen keeps the view model created for the first item and shows stale data. The department destination already avoids this for its ID. For these five destinations, different plain argument values on an entry should yield a separate view model, and unchanged values should keep the existing one. Entries without such arguments, and all other destinations, must behave as they do today.

I start from how indices 15 to 19 resolve their view models. Each branch builds a NavEntryViewModelFactory from the entry, the navigator and a class, then calls viewModel with that class, the entry as store owner, a null key, the factory and the entry's default creation extras. The null key is what matters here. It makes the store fall back to a default key derived from the class, so one entry holds exactly one TrackEntityViewModel, one TrackEntityCommentsViewModel and so on.

That is fine as long as an entry means one item for its whole life. The department branch shows that this is not guaranteed: its comment describes ID "a" and later ID "b" being read for the same entry, with two department view models ending up side by side in the store. The usual way to get there is a single-top navigation to the destination that is already on top, where Navigation probably keeps the entry's identity and store and only swaps the arguments.

The Track and coworking branches have no such protection. The factory and the extras are built from the current entry on each call, but the store only uses them when it has no instance under the requested key. Once an instance exists, new arguments never reach it. The screen is therefore handed a view model that was created for the previous item.

From the calling code I know that these indices feed trackByIdScreen, trackDescriptionScreen, trackCommentsScreen, coworkingByIdScreen and coworkingSchemaScreen. The names suggest that each of them shows a single item or a part of one, so the arguments most likely decide what the view model loads. A store key that follows the arguments is the right fit for all five, not only for the two screens with ById in their name.

A concrete case for index 15: suppose the entry's arguments hold the string ID with the value "a", and later the same entry is invoked with ID "b". Under the present lines both calls pass null, so both resolve to the default key, and the second call returns the TrackEntityViewModel made for "a". With the new key the first call asks for "viewmodels.track.TrackEntityViewModel?ID=a" and the second for "viewmodels.track.TrackEntityViewModel?ID=b", so the second call creates a fresh instance from the current arguments. Recomposing with "b" unchanged finds that same instance again.

The second case is an entry whose arguments are null or empty. Today the key is null, and it has to stay null, because then the store uses the class-derived default and nothing changes for that caller. For that reason argumentsKey returns null when it finds nothing to build a key from, and does not return a key that consists of the class name alone.

The obvious alternative is to copy the department branch and pass entry.arguments?.getString("ID"). I decide against it because I do not know that the Track and coworking routes call their argument ID, or that it is a string. If the name or the type were wrong, the expression would give null, and the stale view model would remain without any sign of it. Building the key from whatever plain values the entry carries does not depend on a name, and it also covers a destination that takes more than one argument.

I also consider using the string form of the whole Bundle, which would be shorter. However, Navigation can store its own values in the arguments, such as the Intent of a deep link, and the text of such an object is not something I want a store key to rest on. So argumentsKey keeps only String, Number and Boolean values and ignores the rest. The cost is that a destination which differs only in a parcelable or an array argument would still share one instance. For identifiers in a route that is an acceptable limit.

The key must be deterministic. Saved state for a view model is looked up by its key, so after the process is recreated the same arguments have to give the same text. The order of keySet is not something to rely on, therefore the names are sorted before they are joined. An argument map with page 2 and ID "a" always gives "ID=a&page=2" after the class name, in whichever order the two were put in.

The class name has to be in the key as well. A ViewModelStore is keyed by string alone, so if two classes asked the same store for "ID=a", the second would displace the first. The comment above index 14 promises that the four Track view models can coexist in one entry's store. Prefixing the key with the qualified class name keeps that promise, although the comment can no longer speak of a default key for each of them.

Since five branches now need the same key logic, I put the factory, the viewModel call and the key in one private composable, keyedByArguments, and let each branch name its class once. This also removes a small trap: in the spelled-out form the class is written twice, and the two mentions have to agree. The helper is generic over the view model type and hands the same KClass to the factory and to viewModel. The owner and the extras remain the entry and its defaultViewModelCreationExtras.

There is a price. When an entry moves from item "a" to item "b", the view model for "a" stays in the store until that store is cleared, exactly as the department comment describes. Going back to "a" on the same entry finds the first instance again with its state, which is reasonable behaviour. A long chain of single-top navigations does accumulate instances, though. Removing older ones would mean touching the store while a screen may still be animating out with its view model, so I leave that alone.

Several comments become wrong and have to follow the code. The file header and the department comment both say that only the department branch passes a key. The remark that every branch has one shape no longer holds for the five branches that delegate, and the remark about updating the class in two places now applies only to branches that are written out. The other branches keep their calls as they are; whether some of them deserve the same treatment depends on their routes and should be checked separately.

A test should call the builder for index 15 with one store and changing arguments. It should pin down that "a" then "b" gives two different instances, that "a" twice gives the same one, and that null arguments give the instance stored under the default key. It should also check that an Intent in the arguments does not affect the key, and that indices 15 and 16 with equal arguments both keep their view models. It is also worth checking by hand that the Track screens do not remember the first view model they receive, because a new instance from the builder would then have no visible effect.

@@ -4,8 +4,9 @@
  * instance is itself a composable function from entry to ViewModel, so it can be held per
  * destination and called during composition. Each branch builds a NavEntryViewModelFactory from
  * the entry, the service locator and the target class. It then hands that factory, the entry as
- * store owner and the entry's default creation extras to Compose's viewModel helper. Only the
- * department branch passes a store key; every other branch relies on the class-derived default.
+ * store owner and the entry's default creation extras to Compose's viewModel helper. The
+ * department branch passes its ID as store key, and the Track entity and coworking branches pass
+ * a key built from the entry's arguments; every other branch relies on the class-derived default.
  */
 package app.tasks2
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import kotlin.reflect.KClass
 import unnamed.ServiceLocator
 import viewmodels.content.ContentNewsDetailsViewModel
 import viewmodels.coworking.CoworkingReservationSchemaViewModel
@@ -48,6 +50,50 @@
 ) : @Composable (NavBackStackEntry) -> ViewModel {
 
     /**
+     * Resolves [modelClass] under a key that follows the entry's arguments, so an entry that is
+     * given other arguments gets a new view model instead of the one made for the old arguments.
+     */
+    @Composable
+    private fun <VM : ViewModel> keyedByArguments(
+        entry: NavBackStackEntry,
+        modelClass: KClass<VM>,
+    ): VM {
+        return NavEntryViewModelFactory(
+            entry,
+            navigator,
+            modelClass
+        ).run {
+            viewModel(
+                modelClass,
+                entry,
+                argumentsKey(entry, modelClass),
+                this,
+                extras = entry.defaultViewModelCreationExtras,
+            )
+        }
+    }
+
+    /**
+     * Joins the class name and the plain argument values into a store key; null, meaning the
+     * class-derived default, when the entry has no such values.
+     */
+    @Suppress("DEPRECATION")
+    private fun argumentsKey(entry: NavBackStackEntry, modelClass: KClass<out ViewModel>): String? {
+        val arguments = entry.arguments ?: return null
+        // Sorted, so equal arguments always give the same key. Navigation can store objects of its
+        // own here, such as a deep link Intent; those do not identify the item and are left out.
+        val values = arguments.keySet().sorted().mapNotNull { name ->
+            when (val value = arguments.get(name)) {
+                is String, is Number, is Boolean -> "$name=$value"
+                else -> null
+            }
+        }
+        if (values.isEmpty()) return null
+        // The store is keyed by string alone, so the class name keeps different classes apart.
+        return values.joinToString(separator = "&", prefix = "${modelClass.qualifiedName}?")
+    }
+
+    /**
      * Because viewModel is itself composable, invoke can only run inside a composition, which is
      * why the class implements a composable function type; it can then be passed wherever a
      * composable lambda taking an entry is expected.
@@ -58,8 +104,9 @@
         // as well as negative values such as -1 all reach else. The result is typed only as
         // ViewModel, so callers must cast to the class the index selects.
         return when (caseIndex) {
-            // Every branch has one shape: run makes the new factory the receiver, so this inside
-            // the block is that factory, and run returns whatever viewModel returns.
+            // Branches that do not call keyedByArguments have one shape: run makes the new factory
+            // the receiver, so this inside the block is that factory, and run returns whatever
+            // viewModel returns.
             0 -> {
                 // A new factory is built on every call, including each recomposition, but the
                 // store only asks it to create when it holds no instance under the requested key;
@@ -94,7 +141,7 @@
                 ).run {
                     // The class given here is what the store looks up and what it asks the factory
                     // to create, while the factory received its own class argument separately, so
-                    // changing a branch's view model type means updating both.
+                    // changing this branch's view model type means updating both.
                     viewModel(
                         UserBirthdaysViewModel::class,
                         entry,
@@ -105,8 +152,8 @@
                 }
             }
 
-            // Only this branch passes a key. When arguments are null or hold no ID string, the key
-            // is null and the branch behaves like the others. Example: if ID "a" and later ID "b"
+            // This branch uses the bare ID as its key. When arguments are null or hold no ID
+            // string, the key is null and the default is used. Example: if ID "a" and later ID "b"
             // are read for the same entry, its store holds two department view models side by
             // side, and the first stays until the store is cleared.
             2 -> {
@@ -315,7 +362,7 @@
             }
 
             // Indices 14 to 17 resolve the Track view models; since each class gets its own
-            // default key, these four can coexist in one entry's store without replacing each
+            // key, these four can coexist in one entry's store without replacing each
             // other.
             14 -> {
                 NavEntryViewModelFactory(
@@ -333,86 +380,16 @@
                 }
             }
 
-            15 -> {
-                NavEntryViewModelFactory(
-                    entry,
-                    navigator,
-                    TrackEntityViewModel::class
-                ).run {
-                    viewModel(
-                        TrackEntityViewModel::class,
-                        entry,
-                        null,
-                        this,
-                        extras = entry.defaultViewModelCreationExtras,
-                    )
-                }
-            }
-
-            16 -> {
-                NavEntryViewModelFactory(
-                    entry,
-                    navigator,
-                    TrackEntityDescriptionViewModel::class
-                ).run {
-                    viewModel(
-                        TrackEntityDescriptionViewModel::class,
-                        entry,
-                        null,
-                        this,
-                        extras = entry.defaultViewModelCreationExtras,
-                    )
-                }
-            }
-
-            17 -> {
-                NavEntryViewModelFactory(
-                    entry,
-                    navigator,
-                    TrackEntityCommentsViewModel::class
-                ).run {
-                    viewModel(
-                        TrackEntityCommentsViewModel::class,
-                        entry,
-                        null,
-                        this,
-                        extras = entry.defaultViewModelCreationExtras,
-                    )
-                }
-            }
+            15 -> keyedByArguments(entry, TrackEntityViewModel::class)
+
+            16 -> keyedByArguments(entry, TrackEntityDescriptionViewModel::class)
+
+            17 -> keyedByArguments(entry, TrackEntityCommentsViewModel::class)
 
             // Indices 18 and 19 resolve the two coworking reservation view models.
-            18 -> {
-                NavEntryViewModelFactory(
-                    entry,
-                    navigator,
-                    CoworkingReservationViewModel::class
-                ).run {
-                    viewModel(
-                        CoworkingReservationViewModel::class,
-                        entry,
-                        null,
-                        this,
-                        extras = entry.defaultViewModelCreationExtras,
-                    )
-                }
-            }
-
-            19 -> {
-                NavEntryViewModelFactory(
-                    entry,
-                    navigator,
-                    CoworkingReservationSchemaViewModel::class
-                ).run {
-                    viewModel(
-                        CoworkingReservationSchemaViewModel::class,
-                        entry,
-                        null,
-                        this,
-                        extras = entry.defaultViewModelCreationExtras,
-                    )
-                }
-            }
+            18 -> keyedByArguments(entry, CoworkingReservationViewModel::class)
+
+            19 -> keyedByArguments(entry, CoworkingReservationSchemaViewModel::class)
 
             // Index 21 below is the highest explicit case, so any larger value falls through to
             // the news details branch.
